In the push notification settings row, the text can run right up against the settings icon, and the icon takes whatever size it defaults to. Leave a themed gap between them and draw the icon at the theme's regular size, so the row stays readable and follows the theme.

The row is measured with a plain start arrangement, which puts no space between its children. The column has a weight of 1.0F with the fill flag set, so it takes all the width that the icon leaves, and a long line of text can end right where the icon begins. The icon call passes null for its modifier, so nothing here ties its size to the theme. Whatever IconKit falls back to decides how big it looks.

I put the gap in the row's arrangement, using spacedBy with the theme's large spacing, and keep top alignment. Padding on the column would also work, but it would mix a spacing concern into the weight modifier. Padding on the icon would tangle the gap with its size. An arrangement states the intent once and reserves the space before the weighted width is shared out. For the icon I build a size modifier from iconSize.regular and leave the secondary tint and the shared empty description as they are.

The last argument of the icon call has to move together with the modifier. It is 52 today, which is 48 plus 4, and the 4 most likely marks the third argument as defaulted. Passing a real modifier while keeping 52 would probably have it ignored, so the value becomes 48. The changed flags can stay at stability | 0x30, because leaving the modifier's bits unset should only mean that its state is uncertain. The remark about the column's leftover width also has to mention the gap.

Suppose the row is 360 wide, large spacing is 16, regular icon size is 24, and the icon also happens to default to 24. Today the column gets 336 and touches the icon. With the gap it gets 320, and the icon starts at 336. If regular becomes 32, the icon follows and the column shrinks to 312. A layout test should pin the distance between column and icon to the theme spacing and the icon's bounds to the theme size, ideally with a caption long enough to wrap. The narrower column may wrap text one line earlier, which I accept.

@@ -114,9 +114,12 @@
                 if (((((Number) o2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a row laid out from the start edge with children aligned to the top;
-                    // this policy is later set on the row node by the measure-policy updater.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                    // Builds a row whose children are separated by the theme's large spacing and
+                    // aligned to the top, so the texts never touch the icon; this policy is later
+                    // set on the row node by the measure-policy updater.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
+                            app.core.ComposeBridge.spacedBy(AppTheme.dimens(composer).spacing.large),
+                            Alignment.Companion.getTop(), composer, 0);
                     long keyHash = composer.getCompoundKeyHash();
                     // Folds the 64-bit compound key hash into an int by XOR-ing its high half into
                     // its low half. For example, 0x0000000100000002 becomes 0x00000003, so the int
@@ -161,8 +164,8 @@
                         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Gives the column a weight of 1 with the second flag set, so within the row
-                    // the column is sized from the width left over after the unweighted icon is
-                    // measured.
+                    // the column is sized from the width left over after the unweighted icon and
+                    // the gap before it are taken out.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
@@ -202,9 +205,12 @@
                     NotificationSettingsIcon icon = NotificationSettingsIcon.instance;
                     NoContentDescription colorHolder = NoContentDescription.INSTANCE;
                     ContentColors colors = AppTheme.colors(composer).content;
+                    Modifier iconModifier = app.core.ComposeBridge.size(ModifierCompanion.INSTANCE,
+                            AppTheme.dimens(composer).iconSize.regular);
                     int changed = NotificationSettingsIcon.stability | 0x30;
-                    // The icon passes no modifier and is tinted with the secondary content color.
-                    IconKit.icon(icon, colorHolder, null, colors.secondary, 0L, false, composer, changed, 52);
+                    // The icon is sized to the theme's regular icon size and tinted with the
+                    // secondary content color.
+                    IconKit.icon(icon, colorHolder, iconModifier, colors.secondary, 0L, false, composer, changed, 48);
                     // Closes the row node opened at the start of this branch.
                     composer.endNode();
                 }
